Saving a skin to the game throws away whatever the player had before. The existing custom.png is deleted, and the two skin settings in options.txt are overwritten without the old values being kept. A player who only wants to try a skin therefore cannot get their own one back. We want to be able to undo the latest save to the game, bringing back both the picture and the skin settings it replaced, with a clear false when there is nothing to undo. It is fine to keep the replaced data in the game folder. Existing save calls must keep working as they do now.

Saving to the game is destructive today. The loop over the game folder compares each file name with custom.png, ignoring case, and calls delete on every match. Nothing copies the picture first, so once the loop has run, the player's own skin is gone from that folder. If they drew it themselves and kept no other copy, it is gone for good.

The settings suffer the same loss. When a line for game_skintypefull is found, list.removeAt takes the old line out and the replacement goes in at the same index. The call to removeAt returns the old line, but the code ignores it. The game_lastcustomskinnew line is treated the same way. So even a player who had no custom picture and used a built-in skin loses the record of which one was selected.

An undo therefore has to cover both halves. Bringing back only the picture would help someone who already had a custom skin, but someone on a built-in skin would still find the settings naming Standard_Custom. I want saveToGame to put aside the picture and the two old lines, and a new restorePreviousSkin to put them back.

The first question is where to keep them. App-private storage would be tidy, but reaching it needs a Context, and saveToGame takes only a bitmap. Both the details screen and the edit screen call it with just that bitmap, so I don't want to change the signature. Keeping the data in the game folder needs no new argument, and it lets me move the old picture with a rename instead of copying it. I use custom_previous.png for the picture and custom_previous.txt for the lines. Neither name equals custom.png, so the loop never picks them up. I expect the game to ignore the two extra files, but that still has to be checked on a device.

For the settings I considered copying the whole of options.txt and putting that copy back. That would be shorter, but it would also revert anything else the player changed in the game between the save and the undo. Keeping only the two lines that the save replaces limits the undo to what the save did. Because removeAt already returns the old line, collecting it in previousLines costs almost nothing.

The next choice is how far back the undo reaches. I settle on the latest save only: saveToGame deletes both kept files before it starts, then keeps what it is about to replace. The alternative is to keep the first picture until it is restored, so a player could try several skins and still return to their own. But if they chose a new custom skin in the game in between, that rule would bring back an outdated picture and lose the newer one, and the code has no way to tell the two situations apart. Undoing one step is easier to explain, even though a second save moves the player's own skin out of reach.

Take a folder holding custom.png with picture P, and an options.txt whose skin type line reads game_skintypefull:Standard_Builtin, a value I make up for the example. Under the present code, saving picture Q deletes P and turns the line into game_skintypefull:Standard_Custom, and neither P nor the old value exists anywhere afterwards. Under the new code the same save gives the same custom.png and the same setting, but P now sits in custom_previous.png and the old line in custom_previous.txt. Calling restorePreviousSkin then puts the line back to Standard_Builtin and moves P over Q.

Now take a folder with no custom.png at all and the same built-in setting. The loop finds no match, so no picture is kept, but the old line still is. On restore the setting returns to Standard_Builtin and Q stays where it is. I could delete Q to match the earlier state exactly, but a missing kept picture can also mean that the rename failed, and then deletion could leave a setting that names a custom skin with no file behind it. An unused picture does less harm than a missing one.

A failed rename must not make saving worse than it is now. If renameTo returns false, the code falls back to the delete it performs today, so the save goes ahead as before and only the ability to restore the picture is lost. I prefer that to refusing a save that currently succeeds.

A save can also fail halfway. The picture is moved aside before options.txt is touched, so a later failure may leave custom_previous.png without custom_previous.txt. For that reason restorePreviousSkin gives up early only when both files are absent, and handles each one separately. In that case it still brings the picture back. The lines are written to custom_previous.txt before options.txt is rewritten, so the old values are on storage before the live ones change.

Inside the restore, the order matters too. It rewrites the settings first, then moves the picture, and deletes custom_previous.txt last. If reading options.txt throws, nothing has moved yet and the kept data survives for another attempt. If moving the picture fails, the method returns false with both kept files still there, and running it again simply writes the same lines once more. On success both files are gone, so a second call returns false because there is nothing left to undo.

For each of the two keys the restore looks up the kept line and the last line in options.txt that contains the key. If either is absent, it leaves that setting alone. A player may have picked another skin in the game since the save; the undo overrides that choice, which is what asking for the old skin back means. I write the list with one newline after each line. The save path uses println, which adds an extra newline at the end, and I don't want the undo to add another blank line of its own.

Both methods need the same folder, so gameDirectory becomes a private property with a getter instead of a local value. With a getter the path is worked out on each use, inside the try blocks, as it is today, and not once when the object is first loaded. The rest of saveToGame can go on using the name unchanged. The comment at the top also has to mention the kept files and the third method, and the comment above the loop can no longer say that the old picture is simply deleted. A screen still has to offer the undo to the player; that belongs in the activities and can follow separately.

Tests should run against a temporary folder standing in for external storage. The main one saves over a known picture and known settings, restores, and checks that the picture bytes and both lines match the start while an unrelated line changed in between keeps its new value. Others should cover a save with no earlier picture, two saves followed by one restore giving the first saved skin, a restore without any save returning false, and a second restore returning false. One more should remove options.txt before saving, expect false from the save, and check that the restore still returns the old picture.

@@ -2,8 +2,9 @@
  * Writes a skin bitmap as a PNG, either to the device's picture storage or into a game data folder
  * on external storage. saveToGallery uses MediaStore on API 29 and later; on older versions it
  * writes a plain file and then sends a media-scanner broadcast. saveToGame replaces custom.png in
- * the game folder, then rewrites options.txt so that two skin settings name Standard_Custom. Both
- * methods return false instead of throwing when a step fails.
+ * the game folder, then rewrites options.txt so that two skin settings name Standard_Custom. It
+ * keeps the picture and the setting lines it replaces, and restorePreviousSkin puts them back. All
+ * three methods return false instead of throwing when a step fails.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.utils
 
@@ -82,18 +83,35 @@
         }
     }
 
+    // Files in the game folder that hold what the latest saveToGame call replaced: the old
+    // custom.png, and the old lines of the two skin settings.
+    private const val PREVIOUS_SKIN = "custom_previous.png"
+    private const val PREVIOUS_SETTINGS = "custom_previous.txt"
+
+    private val gameDirectory: File
+        get() =
+                File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftpe")
+
     fun saveToGame(bitmap: Bitmap): Boolean {
         try {
-            val gameDirectory =
-                File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftpe")
-            // Any existing custom.png, matched case-insensitively, is deleted before the new one
-            // is written.
+            // Only the latest save can be undone, so anything kept by an earlier one is dropped.
+            val previousSkin = File(gameDirectory, PREVIOUS_SKIN)
+            val previousSettings = File(gameDirectory, PREVIOUS_SETTINGS)
+            val previousLines = ArrayList<String>()
+            previousSkin.delete()
+            previousSettings.delete()
+
+            // Any existing custom.png, matched case-insensitively, is moved aside before the new
+            // one is written. If it cannot be moved, it is deleted so that the save still works.
             if (gameDirectory.isDirectory) {
                 val fileNames = gameDirectory.list()
                 if (fileNames != null) {
                     for (f in fileNames.indices) {
                         if (fileNames[f].equals("custom.png", ignoreCase = true)) {
-                            File(gameDirectory, fileNames[f]).delete()
+                            val currentSkin = File(gameDirectory, fileNames[f])
+                            if (!currentSkin.renameTo(previousSkin)) {
+                                currentSkin.delete()
+                            }
                         }
                     }
                 }
@@ -133,7 +151,7 @@
             // Removing and then inserting at the same index swaps the line without moving the
             // others; a match at index 3 stays at index 3.
             if (skinTypeIndex != -1) {
-                list.removeAt(skinTypeIndex)
+                previousLines.add(list.removeAt(skinTypeIndex))
                 list.add(skinTypeIndex, skinTypeLine)
             }
 
@@ -148,9 +166,12 @@
                 }
             }
             if (lastCustomSkinIndex != -1) {
-                list.removeAt(lastCustomSkinIndex)
+                previousLines.add(list.removeAt(lastCustomSkinIndex))
                 list.add(lastCustomSkinIndex, lastCustomSkinLine)
             }
+
+            // The old lines are stored before options.txt is rewritten, so they are never lost.
+            previousSettings.writeText(previousLines.joinToString("\n"))
 
             // Each line gets a trailing newline, and println adds one more at the end of the file.
             var optionsText = StringBuilder()
@@ -171,4 +192,43 @@
         return false
     }
 
+    // Undoes the latest saveToGame call. Returns false when there is nothing to undo or when a
+    // step fails; after a failure the kept files stay in place, so the call can be repeated.
+    fun restorePreviousSkin(): Boolean {
+        try {
+            val previousSkin = File(gameDirectory, PREVIOUS_SKIN)
+            val previousSettings = File(gameDirectory, PREVIOUS_SETTINGS)
+            // A save that failed halfway may have kept the picture but not the settings.
+            if (!previousSkin.exists() && !previousSettings.exists()) {
+                return false
+            }
+
+            // Only the two skin settings are put back. Other settings may have been changed in
+            // the game since the save.
+            if (previousSettings.exists()) {
+                val filePath = File(gameDirectory, "options.txt")
+                val keptLines = previousSettings.readLines()
+                val list = ArrayList(filePath.readLines())
+                for (key in listOf("game_skintypefull:", "game_lastcustomskinnew:")) {
+                    val keptLine = keptLines.firstOrNull { it.contains(key) } ?: continue
+                    val index = list.indexOfLast { it.contains(key) }
+                    if (index != -1) {
+                        list[index] = keptLine
+                    }
+                }
+                filePath.writeText(list.joinToString("\n", postfix = "\n"))
+            }
+
+            // Without a kept picture the saved custom.png stays where it is.
+            if (previousSkin.exists() && !previousSkin.renameTo(File(gameDirectory, "custom.png"))) {
+                return false
+            }
+            previousSettings.delete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
